The forgot-password screen repeats its field handling instead of stating it once. Every failed check in `doCommit` and `doSend` spells out the same steps to show the error and bring the user back to the field, and `onSend` repeats part of them. The password visibility toggle and the focus styling each write out two nearly identical branches. A later adjustment to any of this can easily miss a copy. Please simplify it so that each behaviour is described in one place, with check order, messages, icons, colours, focus behaviour and requests staying exactly as they are.

The file handles its three inputs by writing the same steps out wherever they are needed. In `doCommit` there are four failing branches, and each one sets `error` on a field, calls `requestFocus()`, calls `textFocusEnd()` and returns. `doSend` has two more branches of the same shape for the email field. That makes six copies of one idea, which is to reject a field and take the user back to it.

None of these copies is wrong today. The cost lies in what happens next. If rejecting a field should ever do something more, such as scrolling the field into view, six branches have to change in step, and a missed one gives a screen that reacts differently depending on which button was tapped. The repetition also hides what matters in these methods, namely which conditions are checked and in which order.

`onSend` contains a smaller relative of the same sequence. After it clears `etCode`, it calls `requestFocus()` and `textFocusEnd()` on that field, but it sets no error, because nothing has failed there. So there are really two steps to name: moving the focus into a field, and rejecting a field, which is setting an error followed by that same move. I build the second on top of the first, so the focus pair exists only once.

The two helpers are `focusAtEnd` and `rejectField`. `focusAtEnd` takes the field, requests focus and then calls `textFocusEnd()`. `rejectField` takes the field and a message, sets `error` and calls `focusAtEnd`. The error is therefore still set before the focus moves, as in every present branch. I keep that order on purpose, since a focused text field may treat its error popup differently from an unfocused one, and a refactoring should not depend on that detail.

The tempting next step is one shared email check for `doCommit` and `doSend`, because both test `email.isEmpty()` and then `!email.isEmail()`. I decide against it. Each branch supplies its own message expression, and a shared check would either tie the two methods to one set of messages or need the messages passed in, along with a result that tells the caller whether to go on. That is more machinery than the two short conditions it would replace. With `rejectField`, each condition stays next to its message on one line, and the messages remain independent.

Each failing branch currently ends with `return`. Inside a `when` without a subject, only the first matching branch runs, so the `else` branch with the presenter call can never follow a failed check, with or without the `return`. Once a branch is a single call, the `return` only adds noise. The one condition is that nothing runs after the `when` in either method, and that is worth a quick check before I drop it.

Take `doCommit` with an empty email, an empty code and an empty password. At present `email.isEmpty()` matches first, `etEmail` gets the error and the focus, and the method returns. In the new form the same condition matches first and `rejectField(binding.etEmail, ...)` performs the same three calls in the same order. `etCode` and `etPassword` are left alone in both cases, and no `ResetPwdRequest` is sent.

Now take an email that `isEmail()` accepts, with code and password still empty. Both email conditions are false, `code.isEmpty()` is true, and only `etCode` is marked and focused. The password condition is never evaluated, before or after. This second input is the more useful one, because it shows that the order of the conditions decides the result, and I leave that order untouched: empty email, malformed email, empty code, empty password.

`changePwdLook` has a similar problem in a different shape. Both branches set an icon on `ivPwdLook`, set a transformation method on `etPassword`, call `textFocusEnd()` and assign `mPwdLook`. Only the chosen values differ. The branches also read backwards, since the branch for `mPwdLook` being true is the one that hides the password. I flip the flag first and then choose the icon and the transformation method from its new value, so that true simply means shown.

With `mPwdLook` false, the present code takes the `else` branch: it sets `ic_pwd_look`, applies `HideReturnsTransformationMethod` and sets the flag to true. The new code turns the flag to true first, and then picks the same icon and the same method. Starting from true, both versions end with `ic_pwd_un_look`, `PasswordTransformationMethod` and false. The flag now changes before the views instead of after them. The calls in between do not take the flag, and the toggle probably runs only on the main thread, so nobody should observe the difference. The comment above the method speaks of each branch changing three things together, so I reword it to describe the new order.

`focusItem` is the last of these pairs. Its two branches both set `tv.typeface` and both call `sl.OooO0oo` with a colour from `getAsColor`. I turn each of them into one statement with the condition inside. A focused field still gets `Typeface.DEFAULT_BOLD` and `blue_677`, and an unfocused one gets `Typeface.DEFAULT` and `white_dde`. The signature stays the same. `ForgetFocusListener` calls the static entry points `onEmailFocusChanged`, `onCodeFocusChanged` and `onPasswordFocusChanged` on this class, and nothing about them needs to change.

The helper parameter needs a type that all three inputs share. I use `EditText`, which brings one new import. The inputs already offer `error`, `requestFocus()` and `editableText`, so they are most likely `EditText` or a subclass of it. `textFocusEnd()` is an extension from the app's own package, and its receiver is probably `EditText` as well. If it turns out to be narrower, the compiler says so at once, and the parameter type has to follow it. For the message I choose `CharSequence`, because that is what `error` accepts.

I could have put these helpers next to `textFocusEnd()` as extensions, so that other screens could use them. I keep them private here, because this class is the only place where I can show that the sequence is repeated, and a private function can be moved later without breaking anyone. Both helpers stand directly after `changePwdLook`, just ahead of the code that uses them.

A test should pin down behaviour that has to survive. For `doCommit`, it should fill the fields so that each of the four checks fails in turn, and assert that exactly one field carries an error, that this field has the focus and that the presenter receives nothing. For `doSend`, the empty and the malformed email deserve the same assertions. Toggling the password twice should return to the hidden state with the matching transformation method, and a successful `onSend` should leave `etCode` empty, focused and without an error.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import app.callback.ForgetFocusListener
 import com.gyf.immersionbar.ImmersionBar
@@ -94,21 +95,35 @@
     }
 
     /**
-     * Each branch changes the icon, the transformation method and the flag together, so mPwdLook
-     * always matches what the field currently shows.
+     * Flips mPwdLook first and picks the icon and the transformation method from its new value,
+     * so the flag always matches what the field currently shows.
      */
     private fun changePwdLook() {
-        if (mPwdLook) {
-            binding.ivPwdLook.setImageResource(R.drawable.ic_pwd_un_look)
-            binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.etPassword.textFocusEnd()
-            mPwdLook = false
+        mPwdLook = !mPwdLook
+        binding.ivPwdLook.setImageResource(if (mPwdLook) R.drawable.ic_pwd_look else R.drawable.ic_pwd_un_look)
+        binding.etPassword.transformationMethod = if (mPwdLook) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            binding.ivPwdLook.setImageResource(R.drawable.ic_pwd_look)
-            binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.etPassword.textFocusEnd()
-            mPwdLook = true
-        }
+            PasswordTransformationMethod.getInstance()
+        }
+        binding.etPassword.textFocusEnd()
+    }
+
+    /**
+     * Shows [message] as the error of [field] and takes the user back to that field. Every input
+     * check that fails before a request is built ends here.
+     */
+    private fun rejectField(field: EditText, message: CharSequence) {
+        field.error = message
+        focusAtEnd(field)
+    }
+
+    /**
+     * Requests focus for [field] and then applies textFocusEnd to it.
+     */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.textFocusEnd()
     }
 
     /**
@@ -122,30 +137,10 @@
         val code = binding.etCode.editableText.toString()
         val pwd = binding.etPassword.editableText.toString()
         when {
-            email.isEmpty() -> {
-                binding.etEmail.error = OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
-                binding.etEmail.requestFocus()
-                binding.etEmail.textFocusEnd()
-                return
-            }
-            !email.isEmail() -> {
-                binding.etEmail.error = OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
-                binding.etEmail.requestFocus()
-                binding.etEmail.textFocusEnd()
-                return
-            }
-            code.isEmpty() -> {
-                binding.etCode.error = OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
-                binding.etCode.requestFocus()
-                binding.etCode.textFocusEnd()
-                return
-            }
-            pwd.isEmpty() -> {
-                binding.etPassword.error = OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
-                binding.etPassword.requestFocus()
-                binding.etPassword.textFocusEnd()
-                return
-            }
+            email.isEmpty() -> rejectField(binding.etEmail, OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+            !email.isEmail() -> rejectField(binding.etEmail, OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+            code.isEmpty() -> rejectField(binding.etCode, OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+            pwd.isEmpty() -> rejectField(binding.etPassword, OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
             else -> {
                 // mPresenter is nullable, so when it is null the ?. call does nothing and no
                 // request is made.
@@ -165,18 +160,8 @@
     private fun doSend() {
         val email = binding.etEmail.editableText.toString()
         when {
-            email.isEmpty() -> {
-                binding.etEmail.error = OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
-                binding.etEmail.requestFocus()
-                binding.etEmail.textFocusEnd()
-                return
-            }
-            !email.isEmail() -> {
-                binding.etEmail.error = OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
-                binding.etEmail.requestFocus()
-                binding.etEmail.textFocusEnd()
-                return
-            }
+            email.isEmpty() -> rejectField(binding.etEmail, OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+            !email.isEmail() -> rejectField(binding.etEmail, OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
             else -> {
                 mPresenter?.send(SendEmailVerifyRequest().apply {
                     this.email = email
@@ -233,8 +218,7 @@
             OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()).toastSuccess()
             // Empties the code field and focuses it so the user can type the newly sent code.
             binding.etCode.setText("")
-            binding.etCode.requestFocus()
-            binding.etCode.textFocusEnd()
+            focusAtEnd(binding.etCode)
             startCountdown()
         } else {
             showError(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
@@ -299,13 +283,8 @@
      * Losing focus restores the default typeface and white_dde.
      */
     private fun focusItem(focus: Boolean, tv: MyTextView, sl: ShadowLayout) {
-        if (focus) {
-            tv.typeface = Typeface.DEFAULT_BOLD
-            sl.OooO0oo(getAsColor(R.color.blue_677))
-        } else {
-            tv.typeface = Typeface.DEFAULT
-            sl.OooO0oo(getAsColor(R.color.white_dde))
-        }
+        tv.typeface = if (focus) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        sl.OooO0oo(getAsColor(if (focus) R.color.blue_677 else R.color.white_dde))
     }
 
     /**
